Today a city refresh wipes the stored city list before it knows whether the reply is any good. A non-success code, an empty list or an unreadable reply leaves the app with no cities at all. One city with a non-numeric fare id stops the refresh halfway, leaving a partial table and half-written preferences. The stored list and preferences should only be replaced when the reply holds at least one usable city. Entries without a city, name, slug or numeric fare id should be skipped on their own. Otherwise everything already stored should stay as it is.

The callback in this service parses the reply with Gson, then builds a DatabaseHelper and calls clearTableData on Constant.TABLE_CITIES before anything else. Only after that does it check the response code against success_code and check that getAll_cities() is not empty. The existing comments admit the result. A non-success code or an empty list leaves the table empty, and a null reply clears the table before the null response object throws. In every failure case the user loses the cities they had, while pref_isCityAvailable stays whatever it was. The preferences can therefore claim cities are available when the table has none.

The loop has a second problem. Each iteration calls InsertCitiesData first, then possibly starts a DownloadFile, and only then calls Integer.parseInt on getUpdate_fares_id(). A bad fare id throws after the row is already inserted. The catch then ends the whole loop, so that city's slug preferences are never written, and no later city reaches the table at all. One malformed entry damages the whole refresh.

Take a reply whose code is not the success code. Today the cities table ends up empty and nothing else changes. I want it to end up exactly as it was before the service started. Now take a successful reply with three cities, where the second has update_fares_id "abc". Today the first city is fully stored. The second gets a table row and maybe an icon download, but no fare id preference and no slug mappings. The third is never seen. I want the first and third fully stored and the second left out everywhere, table included.

The cause is ordering. The code mutates state first and validates afterwards, and the validation is spread through the loop. So I want to separate the two phases. First, walk the reply and collect every city that can be stored completely. Then, only if that collection is non-empty, clear the table and write everything. That gives a single decision point: either the old data stays, or it is replaced by a consistent new set.

One option the code suggests is to move the clearTableData call below the response-code check. That fixes the failure cases but not the bad-entry case, because parseInt still throws in the middle of writing. Another option is a try/catch around each iteration. That keeps the other cities, but the bad city's row has already been inserted by the time the fare id fails. I could reorder the calls inside the loop, but then the loop still decides validity while writing. Collecting first is cleaner and needs no help from DatabaseHelper beyond the calls the file already makes. I am not assuming any transaction support there.

For the collection I plan a private helper that returns the usable cities in reply order. It returns an empty list when the reply object is null, when the code does not match success_code, or when getAll_cities() is null. I compare with getString(R.string.success_code).equals(responseObj.getResponse_code()) so a null code simply fails the check instead of throwing. Inside, an entry is skipped when the element itself is null or its getCity() is null. It is also skipped when the name or slug is null or empty, because either would produce a broken preference key such as "_city" or "null_slug". Finally it is skipped when the fare id does not parse. The parsed fare id travels with the city in a small private static holder, so parseInt runs once and cannot fail during the writing phase.

Fare id parsing keeps today's strictness. I call Integer.parseInt on the raw string without trimming and treat NumberFormatException or a null string as "skip this city". Any value that parsed before still parses to the same number. Values that threw before now just drop their city. Quietly trimming would make the refresh accept strings it rejects today, and the task does not ask for that.

The writing phase keeps the order and content of the current writes. It clears the table, sets pref_isCityAvailable to true and stores the image path. Then, for each kept city, it inserts the row, checks the same /mnt/sdcard path built from Constant.thumb and the city name, starts DownloadFile when the file is missing, and writes the fare id preference and the two slug mappings. Nothing about the stored format changes. The keys, values, table columns and download target names are the same, which matters because ChangeCityFragment and the fare screens probably read them.

The single stopSelf after the try/catch stays. Because the collection helper returns an empty list for every unusable reply, the callback does not need early returns. It just skips the write block when the list is empty, and the service still stops on every path. The catch remains for anything unexpected, such as a Gson syntax error on a malformed body or a database error during the writes. A database failure mid-write can still leave a partial table. That is a narrower risk than today's, and it is out of reach without transaction calls the file does not use.

A few comments become false and need mending. The header describes the callback as emptying and refilling the table unconditionally. The class comment says the list is stored "the way ChangeCityFragment does", which is no longer true of the ordering. The inline comments about the table being cleared before the code check, the null reply still clearing the table, and a non-numeric fare id skipping the remaining cities all have to go. I also need imports for ArrayList and List. HomeActivity starts the service with a plain Intent and the Robolectric test only creates it and calls startCommand, so neither depends on anything that changes here.

A test should pin down a few things. A non-success reply, a reply with an empty list and a null reply must all leave previously inserted rows and preferences untouched. A reply mixing valid and invalid cities must store exactly the valid ones, in reply order, with their "_slug" and "_city" mappings. An invalid city must get no row and no fare id preference. A reply whose cities are all invalid must behave like a failure and keep the old table. Driving the callback directly with crafted JSON strings is probably the simplest route, since the network call would otherwise need stubbing.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the stored city list as a started service. onStartCommand checks connectivity and
- * posts to the cities URL with an empty form. The callback parses the reply with Gson, empties and
- * refills the cities table, saves the image path and per-city preferences, and starts a download
- * for each city's missing icon. stopSelf ends the service on both paths, and START_NOT_STICKY
+ * posts to the cities URL with an empty form. The callback parses the reply with Gson and first
+ * collects the cities that can be stored completely. Only when there is at least one does it empty
+ * and refill the cities table, save the image path and per-city preferences, and start a download
+ * for each city's missing icon; otherwise the stored list stays as it was. stopSelf ends the
+ * service on both paths, and START_NOT_STICKY
  * keeps the system from restarting it after it is killed.
  */
 package com.evvatec.ahmedabadautometer.services;
@@ -22,12 +24,15 @@
 import com.evvatec.ahmedabadautometer.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Fetches the city list again in the background and stores it the way ChangeCityFragment does
- * (cities table, image path, per-city preferences, missing icons), then stops itself.
+ * Fetches the city list again in the background and stores it in the same places as
+ * ChangeCityFragment (cities table, image path, per-city preferences, missing icons), then stops
+ * itself. The old list is replaced only when the reply holds at least one usable city.
  */
 public class CityUpdateService extends Service {
 
@@ -72,23 +77,24 @@
         @Override
         public void response(String result) {
             try {
-                // Gson yields null for a null reply. The table is then still cleared before the
-                // null response object throws, and the exception is caught below.
+                // Gson yields null for a null reply; like a non-success code or an empty list, it
+                // gives no usable cities and so keeps the stored list.
                 ResponseCities responseObj = new Gson().fromJson(result, ResponseCities.class);
 
-                // As in ChangeCityFragment, the table is emptied before the code is checked.
-                DatabaseHelper db = new DatabaseHelper(CityUpdateService.this);
-                // A non-success code or an empty list therefore leaves the table empty, with
-                // pref_isCityAvailable left as it was.
-                db.clearTableData(Constant.TABLE_CITIES);
+                // Every city is checked before anything is stored, so a bad entry is skipped on
+                // its own instead of ending the refresh half way.
+                List<ValidCity> validCities = collectValidCities(responseObj);
 
-                if (responseObj.getResponse_code().equals(getString(R.string.success_code)) && responseObj.getAll_cities().size() != 0) {
+                if (!validCities.isEmpty()) {
+                    // Only with a usable list in hand is the old table replaced.
+                    DatabaseHelper db = new DatabaseHelper(CityUpdateService.this);
+                    db.clearTableData(Constant.TABLE_CITIES);
 
                     Util.setPreferenceBoolean(CityUpdateService.this, getString(R.string.pref_isCityAvailable), true);
                     Util.setPrefrencesString(CityUpdateService.this, getString(R.string.pref_strImageUrlPath), responseObj.getImage_path());
 
-                    for (int i = 0; i < responseObj.getAll_cities().size(); i++) {
-                        City city = responseObj.getAll_cities().get(i).getCity();
+                    for (ValidCity validCity : validCities) {
+                        City city = validCity.city;
 
                         db.InsertCitiesData(city.getCity_name(), city.getCity_slug(), city.getUpdate_fares_id(),
                                 city.getImage_name(), city.getIcon_name());
@@ -104,11 +110,9 @@
                                     Constant.thumb + city.getCity_name()).execute();
                         }
 
-                        // A non-numeric update_fares_id throws here. The catch below then skips
-                        // the remaining cities, and the remaining preferences for this city are
-                        // not written.
+                        // The fare id was already parsed while collecting, so this cannot throw.
                         Util.setPrefrencesInteger(CityUpdateService.this, city.getCity_name() + getString(R.string.pref_postfix),
-                                Integer.parseInt(city.getUpdate_fares_id()));
+                                validCity.faresId);
                         // Stores the mapping both ways: "<name>_slug" gives the slug and
                         // "<slug>_city" gives the name.
                         Util.setPrefrencesString(CityUpdateService.this, city.getCity_name() + "_slug", city.getCity_slug());
@@ -124,4 +128,59 @@
             stopSelf();
         }
     };
+
+    /**
+     * Returns the cities of a successful reply that can be stored completely, in reply order. An
+     * unusable reply (null, non-success code or missing list) gives an empty list. Entries with no
+     * city, an empty name or slug, or a non-numeric update_fares_id are left out.
+     */
+    private List<ValidCity> collectValidCities(ResponseCities responseObj) {
+        List<ValidCity> validCities = new ArrayList<>();
+        if (responseObj == null || !getString(R.string.success_code).equals(responseObj.getResponse_code())
+                || responseObj.getAll_cities() == null) {
+            return validCities;
+        }
+        for (int i = 0; i < responseObj.getAll_cities().size(); i++) {
+            if (responseObj.getAll_cities().get(i) == null) {
+                continue;
+            }
+            City city = responseObj.getAll_cities().get(i).getCity();
+            if (city == null || isEmpty(city.getCity_name()) || isEmpty(city.getCity_slug())) {
+                continue;
+            }
+            Integer faresId = parseFaresId(city.getUpdate_fares_id());
+            if (faresId == null) {
+                continue;
+            }
+            validCities.add(new ValidCity(city, faresId));
+        }
+        return validCities;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** Parses the fare id exactly as before, giving null where Integer.parseInt would throw. */
+    private static Integer parseFaresId(String faresId) {
+        if (faresId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(faresId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A city from the reply together with its parsed fare id. */
+    private static final class ValidCity {
+        final City city;
+        final int faresId;
+
+        ValidCity(City city, int faresId) {
+            this.city = city;
+            this.faresId = faresId;
+        }
+    }
 }
